The contact action grid does not always match its tab. When the screen opens, for one contact or for several, the common actions are shown but long-pressing them does nothing. Long-press only starts working after the user taps a tab button.

Worse, in the multiple-contact screen, narrowing the selection in the contacts dialog puts the common actions back on the grid but keeps whatever long-press behaviour the last tab left behind. That behaviour still acts on the old, larger contact set.

Whenever the common actions are shown, both taps and long-presses should act on the contacts currently in use.

Three places currently put the common action set on the grid: the single-contact ShowContactMore, the multiple-contact ShowContactMore, and ChangeContacts. Each builds a ContactAppAdapter from CommonCApp's titles, descriptions and icons and sets it on the grid. Each sets the column count to 4 and installs CommonCApp's item click listener. None of them installs an item long-click listener.

Each then calls InitializeCAppTool. Its common button's listener does the full job: adapter, click listener, long-click listener and button backgrounds. Before wiring the buttons, the single-contact overload only sets the three backgrounds, under a comment saying the grid state was already set up by the caller. The multiple-contact overload sets the same three backgrounds without that comment.

So the first visible state differs from the state the common button produces. On a fresh screen the grid has no long-click listener, so long-pressing a common action does nothing until a tab button is tapped.

The worse case is ChangeContacts. It reuses the same GridView. Suppose a user with three contacts (ann, bob, eve) taps the advance tab. The grid gets AdvanceCApp.LongClickListener_MultipleContact over [ann, bob, eve]. The user then unchecks bob in the dialog and confirms. ChangeContacts([ann, eve]) sets the common adapter and CommonCApp.ClickListener_MultipleContact over [ann, eve], and InitializeCAppTool marks the common button. The long-click listener is never touched, though. Long-pressing a common tile now runs the advance tab's long-click handler, against a contact set that still contains bob. After a plugin tab visit the same thing happens with PluginCApp's long-click listener.

The cause is that the common-tab state is written out in five places, and the copies outside the listeners are incomplete. I could add the missing setOnItemLongClickListener call to each of the three callers. That keeps the duplication, and the next change to the common tab would have to be made in five places again. The tool overloads already hold the complete definition of "show the common tab for these contacts", and both receive exactly the grid and contacts the callers just used. So I keep the common button's listener in a local final variable, install it on the button, and run it once directly at the end of the common wiring. The callers then no longer fill the grid themselves.

I call the listener's onClick directly rather than common.performClick(). A programmatic performClick would also go through the view's click handling, including sound and accessibility events, none of which belongs to screen setup. The listener body only touches the grid and the three buttons, all of which exist by then, so running it early is safe. The three explicit setBackgroundResource calls before the listener become redundant, because the listener sets the same three backgrounds: common selector on common, dialer selector on advance and plugin. They go away, along with the comment that claims the caller already set up the grid, which would no longer be true.

In the callers, the grid still needs its column count, and mCAppHandler.SetPluginGridView must still run before anything acts on the grid. Both lines stay. The column count moves into the place where the adapter block used to end. The count text in the multiple-contact paths is untouched. In the single-contact path the adapter is now set a little later, after the phone spinner, name and photo are filled. Those steps do not read the grid, so nothing depends on that order.

The visible results are these. Opening either screen shows the same common titles, descriptions, icons and selector as before, and taps run the same CommonCApp click listeners with the same contact or contacts. Long-presses now run CommonCApp.LongClickListener_SingleContact or CommonCApp.LongClickListener_MultipleContact from the start. Take the three-contact example through the dialog again: after confirming [ann, eve], the grid carries the common adapter, the common click listener over [ann, eve] and the common long-click listener over [ann, eve]. The common button is marked and the other two use the dialer selector.

Both InitializeCAppTool overloads get the same shape. The single one's listener keeps its contact, and the multiple one's keeps its contacts array. The advance, plugin and back listeners are left as they are. The empty-selection branch of the dialog still shows its alert and never reaches ChangeContacts, so a no-op confirm leaves whatever tab was active in place, exactly as now.

A test should open the single action with one contact id and assert that the GridView has a non-null item long-click listener before any button is tapped, and likewise for the multiple action with two ids. A second test should open the multiple screen, tap the advance button, call ChangeContacts with a one-element array, and then check three things: the adapter shows the common titles, the common button carries the common selector, and the long-click listener is no longer the one the advance tab installed. It is also worth asserting that the column count is still 4 after ChangeContacts.

@@ -186,16 +186,7 @@
 		GridView appView = (GridView)root.findViewById(R.id.GridView_Multi);
 		// The handler must know this grid before any plugin action runs against it.
 		mCAppHandler.SetPluginGridView(appView);
-		ContactAppAdapter adapter = new ContactAppAdapter(this);
-		
-		adapter.SetButton(
-				CommonCApp.Titles_MultipleContact(this), 
-				CommonCApp.Descs_MultipleContact(this), 
-				CommonCApp.Icons_MultipleContact,
-				R.drawable.selector_common_btn);
-		appView.setAdapter(adapter);
 		appView.setNumColumns(4);
-		appView.setOnItemClickListener(CommonCApp.ClickListener_MultipleContact(contacts, mCAppHandler));
 		
 		TextView name = (TextView) root.findViewById(R.id.TextView_Name);
 		// The count goes into the string resource's format argument, so three contacts fill it
@@ -213,16 +204,7 @@
 	void ChangeContacts( final ContactItem[] contacts )
 	{
 		GridView appView = (GridView)findViewById(R.id.GridView_Multi);
-		ContactAppAdapter adapter = new ContactAppAdapter(this);
-		
-		adapter.SetButton(
-				CommonCApp.Titles_MultipleContact(this), 
-				CommonCApp.Descs_MultipleContact(this), 
-				CommonCApp.Icons_MultipleContact,
-				R.drawable.selector_common_btn);
-		appView.setAdapter(adapter);
 		appView.setNumColumns(4);
-		appView.setOnItemClickListener(CommonCApp.ClickListener_MultipleContact(contacts, mCAppHandler));
 		
 		TextView name = (TextView) findViewById(R.id.TextView_Name);
 		name.setText( String.format( getString(R.string.num_contact_selected), contacts.length ) );
@@ -241,16 +223,7 @@
 		
 		mCAppHandler.SetPluginGridView(appView);
 		
-		ContactAppAdapter adapter = new ContactAppAdapter(this);
-		
-		adapter.SetButton(
-				CommonCApp.Titles_SingleContact(this), 
-				CommonCApp.Descs_SingleContact(this), 
-				CommonCApp.Icons_SingleContact,
-				R.drawable.selector_common_btn);
-		appView.setAdapter(adapter);
 		appView.setNumColumns(4);
-		appView.setOnItemClickListener(CommonCApp.ClickListener_SingleContact(contact, mCAppHandler));
 		
 		TextView name = (TextView) root.findViewById(R.id.TextView_Name);
 		Spinner number = (Spinner) root.findViewById(R.id.Spinner_Numbers);
@@ -288,12 +261,10 @@
 		ImageButton plugin = (ImageButton)root.findViewById(R.id.Button_Plugin);
 		ImageButton back = (ImageButton)root.findViewById(R.id.Button_Back);
 
-		// Matches the grid state set up by the caller, which already shows the common actions.
-		common.setBackgroundResource(R.drawable.selector_common_btn);
-		advance.setBackgroundResource(R.drawable.selector_dialer_btn);
-		plugin.setBackgroundResource(R.drawable.selector_dialer_btn);
-
-		common.setOnClickListener(new View.OnClickListener()  {
+		// The common tab is shown first: its listener is also run once here, so the grid gets the
+		// common adapter, click and long-click listeners for this contact, replacing whatever a
+		// tab chosen earlier left on the grid, and the common tab is marked.
+		final View.OnClickListener showCommon = new View.OnClickListener()  {
 			public void onClick(View v) 
 			{
 				ContactAppAdapter adapter = new ContactAppAdapter(ContactMoreActivity.this);
@@ -310,7 +281,9 @@
 				advance.setBackgroundResource(R.drawable.selector_dialer_btn);
 				plugin.setBackgroundResource(R.drawable.selector_dialer_btn);
 			}
-		});
+		};
+		common.setOnClickListener(showCommon);
+		showCommon.onClick(common);
 
 		// Shows the handler's coming-soon notice, then still switches the grid to the advance
 		// action set.
@@ -390,11 +363,9 @@
 		ImageButton plugin = (ImageButton)root.findViewById(R.id.Button_Plugin);
 		ImageButton back = (ImageButton)root.findViewById(R.id.Button_Back);
 
-		common.setBackgroundResource(R.drawable.selector_common_btn);
-		advance.setBackgroundResource(R.drawable.selector_dialer_btn);
-		plugin.setBackgroundResource(R.drawable.selector_dialer_btn);
-
-		common.setOnClickListener(new View.OnClickListener()  {
+		// Runs the common tab once here as well, so the grid's adapter and both listeners always
+		// act on this contact array, even when the grid is rebuilt after another tab was chosen.
+		final View.OnClickListener showCommon = new View.OnClickListener()  {
 			public void onClick(View v) 
 			{
 				ContactAppAdapter adapter = new ContactAppAdapter(ContactMoreActivity.this);
@@ -411,7 +382,9 @@
 				advance.setBackgroundResource(R.drawable.selector_dialer_btn);
 				plugin.setBackgroundResource(R.drawable.selector_dialer_btn);
 			}
-		});
+		};
+		common.setOnClickListener(showCommon);
+		showCommon.onClick(common);
 
 		advance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
